The danmu page that gets loaded depends only on the device model. Two models have their own variant, and every other device gets the default one, even where another variant would suit its screen better. The only way to try a different variant is to change the code. Please let the system property lejiong.danmu.page choose it, with the values gti, nex and def, alongside the existing property for the danmu address. A change should apply from the next page load. When the property is unset or holds anything else, each device must keep the page it gets today.

startDanmu picks the danmu page in one fixed way. It fetches the DeviceBean through MyConfig.getDeviceInfo and compares the model with two literal strings. It then loads index_gti.html for the first, index_nex.html for the second and index_def.html for everything else. Nothing outside that chain has a say, so a device whose model is neither of the two always ends up on the default page.

That is awkward because the address in front of those page names can already be set. danmuAddress takes the system property lejiong.danmu, then lejiong.server, then a fixed host, so one can point the app at another set of pages but cannot say which page of the set to open. Someone checking how a variant looks on a new screen size has to add a model string and rebuild, or own one of the two listed devices.

I follow the precedent in the file and read another system property, lejiong.danmu.page. A parameter on startDanmu is the obvious alternative, but several screens call that method with a context, a JSKit and a DynamicBean, and each would have to obtain the value and pass it along. The choice is the same for the whole app, not per dynamic, so a property fits better and leaves every call as it is.

The values are the short parts that already tell the file names apart: gti, nex and def. I considered accepting a whole file name, but then a typing mistake would send the WebView to a page that probably does not exist, and the user would see no danmu with no hint why. With three known names I can check the value before using it. Anything else, including an empty string or a different case such as NEX, counts as not set and falls through to the device model. The match is deliberately exact, with no trimming.

Take a device of some unlisted model with the property set to nex. Under the present lines both equals checks fail, the property is never looked at, and the address is followed by /danmu/index_def.html. Under the new lines danmuPage reads nex, recognises it and returns it, so the address is followed by /danmu/index_nex.html. The reverse works too: one of the two listed devices with the property set to def gets index_def.html, which is handy for comparing a special page with the default on the same phone.

Now take the same unlisted device with the property set to wide. isPageVariant returns false, devicePage finds no matching model and returns def, and the URL is the index_def.html one that loads today. With the property absent, getProperty returns null. The constants sit on the left of each equals call, so null compares as false without an exception and the device decides as before. The two model strings move into devicePage unchanged and in the same order, so listed devices still reach gti and nex.

The URL is now put together in one place from the address, the fixed /danmu/index_ part, the variant and .html. That replaces three loadUrl calls that differ only in a few letters, and it means the overridden and the model-based choice cannot drift apart in how they spell the path. For each of the three variants the resulting string is identical to the literal in the present branches, so the server side needs nothing new.

Timing deserves a thought. The comment above the condition says that setup runs only while the view is GONE and ends by making it VISIBLE. A view that is already set up therefore keeps its page when the property changes, and the new value counts from the next view that goes through setup. I read the property on each call instead of storing it in a static field, so that it behaves like the address and no restart is needed. Reloading visible views on a change would be a larger feature, and I leave it out.

One small difference is that MyConfig.getDeviceInfo is no longer called when the property names a valid variant, since its answer would not be used. It probably only reads stored or system data, but it is worth checking that nothing counts on that call happening at this point. Without a valid override it is called with the same context as now. The comments need care as well: the one saying that the device model chooses the page stops being the whole truth, and the class description and the note on danmuAddress should say where the variant comes from.

A test should pin the URL handed to loadUrl for a GONE view. The cases I want are the property unset for each listed model and for an unlisted one, each of the three valid values on a device that would otherwise get something else, and an unknown and an empty value falling back to the model. Each case has to clear the property afterwards, because system properties are shared across the whole process and would leak into the next case.

@@ -4,7 +4,8 @@
  * then starts a DanmuThread for the dynamic unless a running one is already mapped. stopThread
  * stops every thread except those for the last two ids and shrinks both shared collections to
  * match; stopAllThread stops and drops them all. Every string placed in a JavaScript URL passes
- * through escapeJsString first.
+ * through escapeJsString first. The page loaded is the variant named by the system property
+ * lejiong.danmu.page, or the one for the device model when the property names no known variant.
  */
 package com.velvanix.lejiong.danmu;
 
@@ -34,6 +35,16 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class DanmuUtil {
+
+	/**
+	 * System property that names the page variant to load, whatever the device model is.
+	 */
+	private static final String PAGE_PROPERTY = "lejiong.danmu.page";
+
+	// The page variants. Each is the part of the file name between "index_" and ".html".
+	private static final String PAGE_GTI = "gti";
+	private static final String PAGE_NEX = "nex";
+	private static final String PAGE_DEF = "def";
 
 	/**
 	 * 停所有弹幕
@@ -107,16 +118,9 @@
 		// 绑定弹幕数据
 		final WebView webView=dynamicBean.mWebView;
 		// Setup runs only while the view is GONE and ends by making it VISIBLE, so later calls for
-		// the same view skip reloading. The device model chooses one of three page variants.
+		// the same view skip reloading. danmuPage chooses one of three page variants.
 		if (webView != null && webView.getVisibility() == View.GONE) {
-			DeviceBean deviceInfo=MyConfig.getDeviceInfo(context);
-			if("GT-I9300".equals(deviceInfo.getModel())){
-				webView.loadUrl(danmuAddress() + "/danmu/index_gti.html");
-			}else if("Nexus 6".equals(deviceInfo.getModel())){
-				webView.loadUrl(danmuAddress() + "/danmu/index_nex.html");
-			}else{
-				webView.loadUrl(danmuAddress() + "/danmu/index_def.html");
-			}
+			webView.loadUrl(danmuAddress() + "/danmu/index_" + danmuPage(context) + ".html");
 			webView.setWebChromeClient(new WebChromeClient());
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.addJavascriptInterface(js, "myjs");
@@ -188,12 +192,47 @@
 
 	/**
 	 * Where the danmu pages are: the system property lejiong.danmu, else lejiong.server (the one
-	 * setting that points the app at a server), else the original host.
+	 * setting that points the app at a server), else the original host. Only the address is
+	 * settled here; danmuPage chooses the page variant.
 	 */
 	private static String danmuAddress() {
 		// Both properties are read on every call, so a change applies to the next page load.
 		return System.getProperty("lejiong.danmu",
 				System.getProperty("lejiong.server", "http://203.0.113.50:8080/lejiong_server"));
+	}
+
+	/**
+	 * Which page variant to load: the one named by the system property lejiong.danmu.page, else
+	 * the one for the device model. A value that is not a known variant counts as not set, so a
+	 * typing mistake does not lead to a missing page.
+	 */
+	private static String danmuPage(Context context) {
+		// Read on every call, like the address, so a change applies to the next page load.
+		String page = System.getProperty(PAGE_PROPERTY);
+		if (isPageVariant(page)) {
+			return page;
+		}
+		return devicePage(MyConfig.getDeviceInfo(context));
+	}
+
+	/**
+	 * Whether the value is exactly one of the known variants. Null is not.
+	 */
+	private static boolean isPageVariant(String page) {
+		return PAGE_GTI.equals(page) || PAGE_NEX.equals(page) || PAGE_DEF.equals(page);
+	}
+
+	/**
+	 * The page variant for the device model. Models without a page of their own get the default.
+	 */
+	private static String devicePage(DeviceBean deviceInfo) {
+		if ("GT-I9300".equals(deviceInfo.getModel())) {
+			return PAGE_GTI;
+		} else if ("Nexus 6".equals(deviceInfo.getModel())) {
+			return PAGE_NEX;
+		} else {
+			return PAGE_DEF;
+		}
 	}
 
 	/**
